A test attempt keeps the marks obtained and the total marks, but offers no percentage score, so any screen that wants one must do the division itself and cope with a zero total. Let the attempt report its own percentage, always as a usable number.

The attempt object stores marks obtained exactly as given and hands them back unchanged. Nothing next to that setter relates the marks to the total, so code that wants a percentage has to fetch both figures and divide them. The request classes already send the marks obtained and the total marks as separate values, so both numbers are there to work with; only the calculation is missing.

I prefer a getter that computes on each call to a stored percentage with its own setter. The header comment says marks are stored as given and that consistency is up to whoever sets them, and one more stored figure would be one more thing to fall out of step. Computing from the two marks means the order in which they are set does not matter, and a later correction to either shows up at once. The existing marks accessor keeps its behaviour, so what the requests send does not change. The header should say that this one value is worked out and not stored, because it otherwise describes a pure holder of given values.

The case that needs care is a total of zero, which is also what an attempt has before its marks are set. A plain float division gives NaN for 0 out of 0 and Infinity for 5 out of 0, and neither is fit to display. I return 0 whenever the total is not above zero. I do not clamp the result otherwise: marks above the total give more than 100, and negative marks give a negative percentage, which seems more honest than hiding them.

With 2.5 obtained out of 10, a caller today gets just those two numbers; the new getter returns 25.0. With nothing set it returns 0. A test should pin down both of these, a negative score such as -1 out of 10 giving -10.0, and a changed total being reflected on the next call.

@@ -4,7 +4,8 @@
  * solution view, submission, auto and forced submit and single-page display. No field is derived
  * from another; marks obtained and the right, wrong and skip counts are stored as given, so
  * keeping them consistent is up to whoever sets them. Primitive flags start false, and the three
- * Boolean wrappers are also set to false.
+ * Boolean wrappers are also set to false. The percentage score is the one value worked out here:
+ * it is computed from the two marks on every call and is not stored.
  */
 package com.quanenia.mtservicelib.valueobjects;
 
@@ -103,6 +104,19 @@
 	{
 		this.mMarksObtained = mMarksObtained;
 	}
+	/**
+	 * Marks obtained as a percentage of total marks, or 0 when total marks is not above zero.
+	 * The result is not clamped, so negative marks give a negative percentage and marks above the
+	 * total give more than 100.
+	 */
+	public float getMarksPercentage()
+	{
+		if (mTotalMarks <= 0)
+		{
+			return 0;
+		}
+		return mMarksObtained * 100 / mTotalMarks;
+	}
 	public int getTotalQuestion() 
 	{
 		return mTotalQuestion;
